A data point reports only the full interval it was recorded with. When that interval crosses a boundary such as midnight, a caller splitting data by day has to work out the overlap itself, or counts the whole point on both sides.

Let callers ask whether a point falls in a nanosecond time window and obtain the point limited to it, with start and end times cut to fit and the covered share of its duration available. Adjacent windows must not claim the same instant twice. Asking for a window the point misses is an error. Values and the raw timestamp stay as recorded, and points used without a window behave as today.

The adapter passes times straight through. getStartTimeNanos returns the wrapped point's start in nanoseconds and getEndTimeNanos returns its end, with nothing in between that could narrow them. The only state is the dataPoint field, so an adapter can stand for a whole recorded point and nothing smaller. Anyone who needs the part of a point inside a day or a session has to take both times out and carry the cut interval separately, away from the values it belongs to.

Take a point recorded from 1000 to 5000 nanoseconds and two adjacent windows, 0 to 2000 and 2000 to 6000. Today the adapter answers 1000 and 5000 whichever window the caller has in mind. If both windows accept the point, its value is counted twice; if only one does, that window gets time that is not its own. With the new behaviour the first window gives a point reporting 1000 to 2000 and the second gives one reporting 2000 to 5000, so the two pieces meet exactly and together cover the recorded interval.

I put this in the adapter because it is already the place where the wrapped point's times become fixed units. Two extra longs hold the window bounds, and the start and end getters clamp the recorded time to them. The defaults are Long.MIN_VALUE and Long.MAX_VALUE, and clamping any long to that range returns the same long, so an adapter made the ordinary way reports the times it reports now without a special branch in the getters.

Building a new wrapped point with altered times is the alternative I reject. It would mean copying the source, type and values through the library's own construction path, and the result would pass for something that was really recorded. A view over the same dataPoint keeps the recorded data in one piece and changes only what the adapter says about time. It also fits the class's habit of reading the wrapped point again on every call.

How the view is constructed needs some care. A second constructor taking the bounds would be natural, but GcoreApiDataStream uses GcoreApiDataPoint::new as a method reference, and an overloaded constructor can make inference for such a reference harder. SessionGeneratorQuery$1 also calls the constructor with a single point. I therefore leave the one constructor alone and have the restricting method create the adapter through it and then set the two private fields before handing it out. dataPoint is not final today either, so non-final fields are no departure in style.

The window includes its start and excludes its end. That matters for points without duration. A point whose start and end are both 2000 is outside the window from 0 to 2000 and inside the one from 2000 to 6000, so it is claimed once. For a point with duration, touching a boundary is not enough: one running from 1000 to 2000 does not overlap a window that starts at 2000, because its end is not greater than that start and its own start is before it. An empty or reversed window overlaps nothing.

For a window the point misses, I throw IllegalArgumentException. Clamping silently would produce a zero-length point sitting on the window's edge, at a time when nothing was recorded, and that is harder to notice than a failure. The overlap test is public so a caller can filter first, which mirrors how the header comment already tells callers to use isValueSet before the index-based accessors.

Values are a separate question. A step total could sensibly be divided by time, while a heart rate or a weight could not, and this adapter has no sound way to tell them apart. So the getters keep returning what was recorded, and I expose the covered share of the recorded duration instead. In the example the shares are 0.25 and 0.75, so a caller who knows that a value of 80 is additive gets 20 and 60. An unrestricted point has a share of 1, and so does one with no duration, which avoids dividing by zero.

Restricting a point that is already restricted should only narrow it. Since the overlap test goes through the clamped getters, a second window is judged against what the view reports rather than against the full recording. The new bounds are then the later of the two starts and the earlier of the two ends. The share is still measured against the recorded duration, so it remains usable with the undivided values after several steps.

getRawTimestamp needs a decision too, because its comment equates it with the end time. After this, the reported end can differ from the recorded one. Raw suggests the recorded figure, and it may well serve to identify or order points, so it keeps reading the wrapped point and the comment says so. toString keeps its exact text for ordinary points and adds the window for restricted ones; otherwise two halves of one point would print identically.

One thing remains to be checked in the library: what getStartTime returns for a point that only has a timestamp. If it is the same as the end, everything above holds. If it is some other default, such a point would look like a very long interval, and callers should probably not restrict it before that is settled.

Tests should pin the two adjacent windows with their times and shares, a zero-duration point exactly on a boundary, a point that merely touches a window, and the exception for a miss. They should also cover a repeated restriction, and confirm that an unrestricted adapter returns the recorded times and its present toString text, while a restricted one still gives the recorded raw timestamp and values.

@@ -3,7 +3,8 @@
  * source and values in the sibling Gcore adapters. Nothing is cached, so every getter reads the
  * wrapped point again and builds new wrappers. The index-based value accessors read the point's
  * value array directly, and isValueSet is the check that tolerates a short array or a null slot,
- * so call it before getIntValue or getFloatValue.
+ * so call it before getIntValue or getFloatValue. A point can be restricted to a time window, which
+ * limits the start and end times it reports. Its values and raw timestamp stay as recorded.
  */
 package com.google.android.apps.fitness.api.queries.gcoreapi;
 
@@ -23,6 +24,10 @@
  */
 public class GcoreApiDataPoint implements ApiDataPoint {
     private GcoreDataPoint dataPoint;
+    // The window that the reported start and end times are limited to, in nanoseconds. The
+    // defaults leave the times of the wrapped point as they are.
+    private long windowStartNanos = Long.MIN_VALUE;
+    private long windowEndNanos = Long.MAX_VALUE;
 
     public GcoreApiDataPoint(final GcoreDataPoint dataPoint) {
         this.dataPoint = dataPoint;
@@ -48,12 +53,12 @@
 
     @Override
     public final long getStartTimeNanos() {
-        return this.dataPoint.getStartTime(TimeUnit.NANOSECONDS);
+        return clampToWindow(this.dataPoint.getStartTime(TimeUnit.NANOSECONDS));
     }
 
     @Override
     public final long getEndTimeNanos() {
-        return this.dataPoint.getEndTime(TimeUnit.NANOSECONDS);
+        return clampToWindow(this.dataPoint.getEndTime(TimeUnit.NANOSECONDS));
     }
 
     @Override
@@ -65,7 +70,8 @@
 
     @Override
     public final long getRawTimestamp() {
-        // The raw timestamp is the end time in nanoseconds.
+        // The raw timestamp is the recorded end time in nanoseconds. Restricting the point to a
+        // window does not change it.
         return this.dataPoint.getEndTimeNanos();
     }
 
@@ -83,6 +89,8 @@
 
     @Override
     public final List<ApiValue> getValues() {
+        // These are the values of the whole recorded point, even when it is restricted to a
+        // window. Whether they can be divided by time depends on the data type.
         List<ApiValue> wrappedValues = new ArrayList<>();
         GcoreValue[] values = this.dataPoint.getValues();
         for (GcoreValue value : values) {
@@ -99,8 +107,54 @@
         return (values.length > index) ? (values[index] != null && values[index].isSet()) : false;
     }
 
+    /**
+     * Tells whether any part of this point lies in the window from startNanos (inclusive) to
+     * endNanos (exclusive). A point without duration lies in the window that holds its time.
+     */
+    public final boolean overlapsWindow(final long startNanos, final long endNanos) {
+        long pointStart = getStartTimeNanos();
+        return startNanos < endNanos && pointStart < endNanos &&
+                (pointStart >= startNanos || getEndTimeNanos() > startNanos);
+    }
+
+    /**
+     * Returns a view of this point whose start and end times are limited to the window. Throws
+     * IllegalArgumentException if the point has no part in it, so check overlapsWindow first.
+     */
+    public final GcoreApiDataPoint restrictToWindow(final long startNanos, final long endNanos) {
+        if (!overlapsWindow(startNanos, endNanos)) {
+            throw new IllegalArgumentException(String.format(
+                    "%s has no part in window [%d, %d)", this, startNanos, endNanos));
+        }
+        GcoreApiDataPoint restricted = new GcoreApiDataPoint(this.dataPoint);
+        // Restricting a restricted point again narrows its window and never widens it.
+        restricted.windowStartNanos = Math.max(this.windowStartNanos, startNanos);
+        restricted.windowEndNanos = Math.min(this.windowEndNanos, endNanos);
+        return restricted;
+    }
+
+    /**
+     * Returns the share of the recorded duration that the reported times cover, at most 1. It is 1
+     * for an unrestricted point and for a point without duration.
+     */
+    public final double getWindowShare() {
+        long recordedNanos = this.dataPoint.getEndTime(TimeUnit.NANOSECONDS) -
+                this.dataPoint.getStartTime(TimeUnit.NANOSECONDS);
+        return (recordedNanos > 0) ?
+                (double) (getEndTimeNanos() - getStartTimeNanos()) / recordedNanos :
+                1.0;
+    }
+
+    private long clampToWindow(final long timeNanos) {
+        return Math.max(this.windowStartNanos, Math.min(this.windowEndNanos, timeNanos));
+    }
+
     @Override
     public String toString() {
-        return String.format("ApiDataPoint{%s}", this.dataPoint);
+        if (this.windowStartNanos == Long.MIN_VALUE && this.windowEndNanos == Long.MAX_VALUE) {
+            return String.format("ApiDataPoint{%s}", this.dataPoint);
+        }
+        return String.format("ApiDataPoint{%s, window=[%d, %d)}",
+                this.dataPoint, this.windowStartNanos, this.windowEndNanos);
     }
 }
